The search mapper can only turn a whole embedded list of one type into a model. Anything that wants a short overview across several types, say the first three people and the first three news items with "40 hits" beside them, has to loop over the types, convert every entry, cut the lists afterwards and drop the empty sections by itself. The mapper should be able to produce such an overview from one response, in the order the caller asks for, with a limit per type and the full hit counts kept. Existing calls must give what they give today.

The mapper answers one question at the moment: given a type, what is the model for it. Each branch of the `when` except `UNKNOWN` takes the matching embedded list, runs `map` over all of it, and puts the result beside a count read from `numberOfHits`. There is no way to say how many entries are wanted, and no way to ask for more than one type at a time.

That is fine for a page of results for a single type, but it is awkward for an overview. An overview wants a few entries from each of several types, plus the total, so that the user can see that there is more. The count is already independent of the list length here, and the comment on the function says so outright. So the model can already express "three entries out of 40"; what is missing is a way to get the mapper to build it.

Today a caller that wants this has to do three things after the fact: trim the entries inside each model, discard the null that `UNKNOWN` yields, and discard types that have nothing to show. All three depend on knowledge that sits in this mapper, namely which list belongs to which type. The private message branch shows why that knowledge should stay here: its entries come from `conversations` while its count comes from `privateMessages`, which a caller could easily get wrong.

The first step is to let `mapToSearchModelByType` take an upper bound on the entries. I add it as a last parameter, `maxEntries`, with a default of `Int.MAX_VALUE`. Both use cases that hold this mapper pass the type, the hit counts and the embedded part and nothing more, so their calls still compile and still get every entry. A separate limited function would need a second copy of the thirteen list and count pairings, and the two copies could drift apart.

The bound goes in with `take(maxEntries)` before `map`, not after it. The result would normally be equal either way, but cutting first means that entries nobody will see are never converted. For the message-based types that saves calls to the factory functions on the model classes, which probably do more work than copying four fields. It also means that an awkward entry beyond the limit cannot disturb a preview that does not include it.

Take a response with five embedded users and `users = 40`. The present `USER` branch gives a model with five entries and the count 40, and no argument changes that. With the new parameter left out, `take(Int.MAX_VALUE)` keeps all five, so the model again has five entries and the count 40. With a limit of three it holds the first three users, in response order, and the count is still 40.

The default does have a small cost. When the bound is at least the list size, `take` returns a shallow copy of the list before `map` walks it. For one page of search hits I consider that negligible, and avoiding it would mean a conditional in every branch. The elements and their order are the same, so nothing a caller can observe in the model changes.

On top of that I add `mapToOverview`, which takes a list of types, the same two response parts and a required `maxEntriesPerType`. It returns one model per type in the order of that list. I make the types an explicit argument instead of walking all enum values, because the order of sections is a presentation decision and the declaration order of `SearchItemType` is a poor place to hide it. A type named twice gives two sections; the caller asked for it, and silently merging them would be a surprise.

Types with nothing to show are left out. I base that on the embedded list being empty, not on the count being zero. A section with a positive count but no entries would be a heading over a blank space, which is exactly what an overview should avoid. A private `hasEntries` answers the question with its own exhaustive `when`, so a new `SearchItemType` must be considered there as well before the code compiles. I could inspect the finished model instead, but asking the response avoids building models that are then thrown away.

`UNKNOWN` falls out naturally. `hasEntries` says false for it, so it never reaches the mapping, and `mapNotNull` turns the nullable result of `mapToSearchModelByType` into a plain list of `SearchModel`. The single-type function keeps returning null for `UNKNOWN`, because the comment there says that the use case turns this into an empty page.

As a second example, take the types `NEWS`, `USER`, `POLL`, `UNKNOWN` with a limit of three, and a response with two news entries and `news = 2`, five users and `users = 40`, and no polls. The present code, called once per type, gives two news entries, five users, an empty poll model and a null. The overview gives two models: news with both entries and the count 2, then users with three entries and the count 40.

Limits need a decision at the low end. For an overview, zero would yield sections with counts but no entries, which contradicts the rule about leaving out empty sections, so `mapToOverview` requires a positive value and fails with an `IllegalArgumentException` that names the parameter and the value. In `mapToSearchModelByType` zero is meaningful, since it asks for the count alone, and a negative number is rejected by `take` itself for every type that has a list. I state that in the comment and add no second check.

The comments need a little care too. The existing example with two embedded users and the count 40 stays true for calls without a limit, so I keep it and describe the limit after it. The header gains a short paragraph on the overview, because it otherwise describes only the type-by-type use. The mapper still holds no state, so the remark that one instance can serve any number of calls stands.

A test should first pin the compatible part: for every type with a list, a call without a limit returns all entries and the count from the meta object. Then a limit below, equal to and above the list size should return the leading entries with the count untouched, and private messages deserve their own case because of the differing names. For the overview I would check the order of sections against the requested order, the absence of types with empty lists even when their count is positive, the absence of `UNKNOWN`, an empty result for an empty list of types, and the failure for a limit of zero.

@@ -5,6 +5,10 @@
  * private extension converters that copy four fields each. Message-like entries and conversations
  * are handed to factory functions on their model classes. The mapper holds no state, so one
  * instance can serve any number of calls.
+ *
+ * Besides the model for a single type, the mapper can build an overview of several types from the
+ * same response. An overview holds only the first few entries of each type but keeps the full hit
+ * counts, so that a reader can tell how much more there is to find.
  */
 package com.vallelix.usecase.search
 
@@ -38,72 +42,78 @@
      * meta object rather than taken from the list length, and the model keeps both. For example, a
      * response with two embedded users and users = 40 gives a USER model holding two entries and
      * the count 40.
+     *
+     * At most maxEntries entries are converted, taken from the start of the list; by default that
+     * is all of them. The limit never touches the count, so the same response with maxEntries = 1
+     * gives one entry and still the count 40. Zero asks for the count alone, and a negative limit
+     * is an IllegalArgumentException for every type that has a list.
      */
     fun mapToSearchModelByType(
         type: SearchItemType,
         numberOfHits: SearchResponse.Meta.NumberOfHits,
         embedded: SearchResponse.Embedded,
+        maxEntries: Int = Int.MAX_VALUE,
     ): SearchModel? {
         return when (type) {
             SearchItemType.USER -> SearchModel(
-                embedded.users.map { it.toSearchModelData() },
+                embedded.users.take(maxEntries).map { it.toSearchModelData() },
                 numberOfHits.users,
                 type
             )
             SearchItemType.GROUP -> SearchModel(
-                embedded.groups.map { it.toSearchModelData() },
+                embedded.groups.take(maxEntries).map { it.toSearchModelData() },
                 numberOfHits.groups,
                 type
             )
             SearchItemType.BUSINESS_UNIT -> SearchModel(
-                embedded.businessUnits.map { it.toSearchModelData() },
+                embedded.businessUnits.take(maxEntries).map { it.toSearchModelData() },
                 numberOfHits.businessUnits,
                 type
             )
             SearchItemType.DEPARTMENT -> SearchModel(
-                embedded.departments.map { it.toSearchModelData() },
+                embedded.departments.take(maxEntries).map { it.toSearchModelData() },
                 numberOfHits.departments,
                 type
             )
             // The message-based types are built by factory functions on their model classes
             // instead of by the private converters below.
             SearchItemType.UPDATE -> SearchModel(
-                embedded.updates.map { SearchUpdateModel.fromLegacyMessage(it) },
+                embedded.updates.take(maxEntries).map { SearchUpdateModel.fromLegacyMessage(it) },
                 numberOfHits.updates,
                 type
             )
             SearchItemType.COMMENT -> SearchModel(
-                embedded.comments.map { SearchCommentModel.fromLegacyMessage(it) },
+                embedded.comments.take(maxEntries).map { SearchCommentModel.fromLegacyMessage(it) },
                 numberOfHits.comments,
                 type
             )
             SearchItemType.DOCUMENT -> SearchModel(
-                embedded.documents.map { SearchDocumentModel.fromLegacyMessage(it) },
+                embedded.documents.take(maxEntries).map { SearchDocumentModel.fromLegacyMessage(it) },
                 numberOfHits.documents,
                 type
             )
             SearchItemType.IMAGE -> SearchModel(
-                embedded.images.map { SearchImageModel.fromLegacyMessage(it) },
+                embedded.images.take(maxEntries).map { SearchImageModel.fromLegacyMessage(it) },
                 numberOfHits.images,
                 type
             )
             SearchItemType.VIDEO -> SearchModel(
-                embedded.videos.map { SearchVideoModel.fromLegacyMessage(it) },
+                embedded.videos.take(maxEntries).map { SearchVideoModel.fromLegacyMessage(it) },
                 numberOfHits.videos,
                 type
             )
             SearchItemType.NEWS -> SearchModel(
-                embedded.news.map { SearchNewsModel.fromLegacyMessage(it) },
+                embedded.news.take(maxEntries).map { SearchNewsModel.fromLegacyMessage(it) },
                 numberOfHits.news,
                 type
             )
             SearchItemType.EVENT -> SearchModel(
-                embedded.events.map { SearchEventModel.fromLegacyMessage(it) },
+                embedded.events.take(maxEntries).map { SearchEventModel.fromLegacyMessage(it) },
                 numberOfHits.events,
                 type
             )
             SearchItemType.POLL -> SearchModel(
-                embedded.polls.map { SearchPollModel.fromLegacyMessage(it) },
+                embedded.polls.take(maxEntries).map { SearchPollModel.fromLegacyMessage(it) },
                 numberOfHits.polls,
                 type
             )
@@ -111,7 +121,9 @@
             // from privateMessages. Conversations also use a different factory from the
             // message-based types.
             SearchItemType.PRIVATE_MESSAGE -> SearchModel(
-                embedded.conversations.map { SearchConversationModel.fromConversationResponse(it) },
+                embedded.conversations
+                    .take(maxEntries)
+                    .map { SearchConversationModel.fromConversationResponse(it) },
                 numberOfHits.privateMessages,
                 type
             )
@@ -122,6 +134,52 @@
     }
 
     /**
+     * Builds an overview of several types from one response: one model per requested type, in the
+     * order of the types list, each with at most maxEntriesPerType entries and the full hit count.
+     * Types without an embedded entry are left out even if their count is positive, because there
+     * would be nothing to show for them. UNKNOWN is always left out.
+     *
+     * For example, the types NEWS, USER and POLL with a limit of three, for a response with two
+     * news entries, five users and no polls, give a NEWS model holding two entries followed by a
+     * USER model holding three.
+     */
+    fun mapToOverview(
+        types: List<SearchItemType>,
+        numberOfHits: SearchResponse.Meta.NumberOfHits,
+        embedded: SearchResponse.Embedded,
+        maxEntriesPerType: Int,
+    ): List<SearchModel> {
+        require(maxEntriesPerType > 0) {
+            "maxEntriesPerType must be positive but was $maxEntriesPerType"
+        }
+        return types
+            .filter { hasEntries(it, embedded) }
+            .mapNotNull { mapToSearchModelByType(it, numberOfHits, embedded, maxEntriesPerType) }
+    }
+
+    /**
+     * Tells whether the response embeds at least one entry of the type. Each type must look at the
+     * same list here as in mapToSearchModelByType.
+     */
+    private fun hasEntries(type: SearchItemType, embedded: SearchResponse.Embedded): Boolean =
+        when (type) {
+            SearchItemType.USER -> embedded.users.isNotEmpty()
+            SearchItemType.GROUP -> embedded.groups.isNotEmpty()
+            SearchItemType.BUSINESS_UNIT -> embedded.businessUnits.isNotEmpty()
+            SearchItemType.DEPARTMENT -> embedded.departments.isNotEmpty()
+            SearchItemType.UPDATE -> embedded.updates.isNotEmpty()
+            SearchItemType.COMMENT -> embedded.comments.isNotEmpty()
+            SearchItemType.DOCUMENT -> embedded.documents.isNotEmpty()
+            SearchItemType.IMAGE -> embedded.images.isNotEmpty()
+            SearchItemType.VIDEO -> embedded.videos.isNotEmpty()
+            SearchItemType.NEWS -> embedded.news.isNotEmpty()
+            SearchItemType.EVENT -> embedded.events.isNotEmpty()
+            SearchItemType.POLL -> embedded.polls.isNotEmpty()
+            SearchItemType.PRIVATE_MESSAGE -> embedded.conversations.isNotEmpty()
+            SearchItemType.UNKNOWN -> false
+        }
+
+    /**
      * The four converters share one name, and Kotlin picks each one by its receiver type. Besides
      * eid, they copy exactly the fields that USER_ALLOW_LIST and GROUP_ALLOW_LIST in the query
      * provider ask the server to return.
